Tapping the home category list can open the wrong subcategory screen, or open one when nothing was really tapped. Touches that fall between or outside rows never reach the tap detection, so it only sees part of each gesture. A press that starts off any row can count as a tap once the finger is lifted over a row. A press that starts on one row and lifts on the neighbouring one opens the neighbour. A row that is already leaving the list can also still open its category. A category should open only for a clean tap on one row that still belongs to the list.

Right now onInterceptTouchEvent looks up the child under every event and stores it as home.touchedRow. Only when that child is non-null does it hand the event to gestureDetector. Whenever the detector reports the event as consumed, it reads cat_id and tv from that child and, for a home_category root, starts RegularSubCategory. The comment above the lookup says this plainly: a null row skips all further work, including feeding the detector.

That is the root of the trouble. A GestureDetector decides what a tap is by pairing an ACTION_DOWN with the MOVE and UP events that follow it. If the down lands in padding or a gap between rows, the detector never sees it. It then gets the later MOVE and UP on a row while still holding the state of the previous gesture, so a lift over a row can be judged a tap against an old down position. A second flaw is that the row used is always the one under the consuming event, not the one under the finger when the gesture began.

Take two examples. In the first, the finger goes down in the gap above the first row and lifts inside it. Today the DOWN is dropped and only the UP reaches the detector, which can report a tap, and the first row's category opens. In the second, the finger goes down on row A near its lower edge and lifts just across the boundary on row B, still inside the touch slop. Today the detector reports a tap on the UP, touchedRow is B, and B's category opens.

My approach is to feed every event to gestureDetector, whether or not it lands on a row, so its down/up pairing is always complete. I also remember the row under ACTION_DOWN in a new private field, downRow. I copy it into a local before clearing it on ACTION_UP or ACTION_CANCEL, so the comparison for the final event still works and nothing carries over into the next gesture. A consumed event then counts only when home.touchedRow is non-null and is the same view as that down row. I keep touchedRow being replaced on every event, because TapDetectorListener gets this listener and RegularHome keeps the field, and other code probably reads it. The header comment and the comment over the lookup describe the old skipping rule, so both have to be rewritten to match.

The method already calls recyclerView.getChildAdapterPosition(home.touchedRow) and throws the result away. A view can still be found under the finger while its holder is being removed or the adapter has changed without a new layout pass. In that case the position is RecyclerView.NO_POSITION and the labels probably describe a category that is gone. I use that call as the second guard, in place of the old detector check, which keeps the existing two-level nesting so the body below it stays as it is.

I considered resolving the row only from the down position and ignoring where the finger lifts. That would still open A in the boundary example even though the finger ended on B, which is not a clean tap. Requiring both ends to agree is stricter and matches what the task asks for. I also considered leaving the detector fed only on rows and just resetting it on DOWN. But the detector has no public reset, and starving it of events is exactly the problem.

Under the new lines, the first example feeds the DOWN to the detector with downRow null, so even if the UP is consumed, pressedRow is null and nothing opens. The second example records A as downRow, the consumed UP has touchedRow B, the two differ, and nothing opens. A plain tap on row A gives downRow A and touchedRow A with a valid position, and the labels are stored and RegularSubCategory starts just as before. If TapDetectorListener reports consumption on the DOWN itself, pressedRow is already that row, so that case behaves as it does today. The return value stays false, so scrolling and child clicks are untouched.

A test should drive the listener with synthetic MotionEvents and check four cases. A down off any row followed by an up on a row starts no activity. A down on one row with an up on another starts none. A down and up on the same home_category row starts RegularSubCategory with that row's texts. A row whose adapter position is NO_POSITION starts nothing.

@@ -1,16 +1,18 @@
 /*
  * Opens a subcategory screen when a home list row is tapped. Each touch event reaching the
  * RecyclerView is matched to the child under its coordinates, stored on RegularHome as touchedRow,
- * and passed to a GestureDetector built with TapDetectorListener. When the detector reports the
- * event as consumed, the row's cat_id and tv labels are stored on RegularHome, and a row whose own
- * id is home_category starts RegularSubCategory with their texts. The listener never intercepts,
- * so scrolling and child clicks keep working.
+ * and passed to a GestureDetector built with TapDetectorListener, whether or not it lands on a row.
+ * When the detector reports the event as consumed on the same row the gesture went down on, and
+ * that row still has an adapter position, the row's cat_id and tv labels are stored on RegularHome,
+ * and a row whose own id is home_category starts RegularSubCategory with their texts. The listener
+ * never intercepts, so scrolling and child clicks keep working.
  */
 package app.ui;
 
 import android.content.Intent;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +25,8 @@
 
     public final RegularHome home;
     public GestureDetector gestureDetector;
+    // Row under the finger when the current gesture went down; null outside any row or between gestures.
+    private View downRow;
     public HomeTouchListener(RegularHome home) {
         this.home = home;
         gestureDetector = new GestureDetector(home.getApplicationContext(), new TapDetectorListener(this));
@@ -31,12 +35,26 @@
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
         // touchedRow is replaced on every event and becomes null when the touch lands outside any
-        // row, which skips all further work.
+        // row. The detector still sees every event, so its down/up pairing stays intact even when
+        // the finger starts outside a row or passes between rows.
         home.touchedRow = recyclerView.findChildViewUnder(e.getX(), e.getY());
-        if (home.touchedRow != null) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downRow = home.touchedRow;
+        }
+        View pressedRow = downRow;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downRow = null;
+        }
+        boolean tapped = gestureDetector.onTouchEvent(e);
 
-            if (gestureDetector.onTouchEvent(e)) {
-                recyclerView.getChildAdapterPosition(home.touchedRow);
+        // A tap only counts for the row the gesture went down on; one that starts outside every
+        // row, or ends on a different row, opens nothing.
+        if (tapped && home.touchedRow != null && home.touchedRow == pressedRow) {
+
+            // A row still under the finger but without an adapter position (for example while its
+            // removal animates) no longer stands for a category.
+            if (recyclerView.getChildAdapterPosition(home.touchedRow) != RecyclerView.NO_POSITION) {
                 home.headerLabel = (TextView) home.touchedRow.findViewById(R.id.cat_id);
                 home.titleLabel = (TextView) home.touchedRow.findViewById(R.id.tv);
 
